When subtitle cues are set but the view's size and padding leave no room for them, the subtitles vanish without a trace in the log. Leave a warning with the cue count and the measurements, without flooding the log on repeated draws. Drawing itself must not change.

When `viewBottom <= viewTop` or `viewRight <= viewLeft`, drawing stops with a bare return. That is right, since there is no area to draw into, but it treats two situations alike: having no cues, which is harmless, and having cues that nobody will see. The player view passes cues in through `a(cues)` and gets no result back, so a layout or padding mistake probably looks just like a stream without subtitles.

The early return is the place to report this, because only there are the cue count and the failed bounds check known together. Checking when cues arrive would be less reliable, as the view may not be laid out yet. Draws can repeat many times, though, so an unconditional message could swamp the log. I keep a `noRoomLogged` flag: the first blocked draw with cues warns, later ones stay quiet, and a draw that has room clears the flag so a new occurrence is reported again. Gating on a debug log level would also limit noise, but then the message would usually be absent when someone needs it.

Take a view 640 wide and 100 high with 60 of padding at the top and at the bottom, and two cues. `viewTop` is 60 and `viewBottom` is 40 if the view sits at the top of its parent, so the check holds. Today that returns silently. With the change it returns just the same, but first warns "Not drawing 2 cue(s): view is 640x100, padding is 0,60,0,60 (left, top, right, bottom)". With zero cues it stays silent and the flag is left alone, so cues arriving later still trigger the warning.

The message reports raw size and padding rather than the computed edges, since those are what a developer sets in a layout. A test should pin down one warning across two blocked draws, none without cues, and a second warning after a draw with room in between. The flag needs no locking, as drawing happens on the UI thread.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.accessibility.CaptioningManager;
 
@@ -18,7 +19,12 @@
  */
 final class SubtitleView extends View implements com.google.android.exoplayer2.text.i_2.a_2 {
 
+    private static final String TAG = "SubtitleView";
+
     private final List<CueView> cueViews = new ArrayList<>();
+
+    // Set once the lack of room has been logged, cleared by the next draw that has room.
+    private boolean noRoomLogged;
 
     // 0: relative to the height inside the padding, 1: relative to the full height, 2: absolute
     private int sizeType = 0;
@@ -151,9 +157,18 @@
         int viewRight = getRight() - getPaddingRight();
         int viewBottom = bottom - getPaddingBottom();
         if (viewBottom <= viewTop || viewRight <= viewLeft) {
-            // Nothing to draw.
-            return;
-        }
+            // No room to draw in. Logged once, because draws can repeat often.
+            if (cueCount > 0 && !noRoomLogged) {
+                noRoomLogged = true;
+                Log.w(TAG, "Not drawing " + cueCount + " cue(s): view is "
+                        + getWidth() + "x" + getHeight() + ", padding is "
+                        + getPaddingLeft() + "," + getPaddingTop() + ","
+                        + getPaddingRight() + "," + getPaddingBottom()
+                        + " (left, top, right, bottom)");
+            }
+            return;
+        }
+        noRoomLogged = false;
 
         float textSizePx;
         // Type 2 treats textSizeFraction as pixels, not as a fraction.
